The list items that are nothing but an empty vertical gap are spelled out thirteen times in ItemContentLambda, each with its own copy of the same casts, skip check and spacer call. Only the height differs, and there are just five heights. Adjusting the spacing rhythm of these lists, or the way a gap is skipped, means finding every copy by hand, and one is easily missed. We want the gap heights readable and editable in one place, with the shared behaviour written once. Every index must keep its current height, result and skipping behaviour.

Thirteen of the indices do the same job: they emit an empty Spacer with a fixed height and return Unit. Those indices are 1, 3, 4, 6, 9, 12, 14, 15, 16, 17, 19, 21 and 23. Each has its own ten-line branch with a cast of composerArg, a cast of changedArg, a shouldExecute check, a runInComposer call, a skipToGroupEnd fallback and a final Unit. The only token that varies between them is the number passed to height.

There are only five distinct heights. Indices 1, 15, 16 and 17 use 16 dp, indices 3, 12 and 14 use 4 dp, indices 6 and 9 use 8 dp, indices 21 and 23 use 12 dp, and indices 4 and 19 use 28 dp. Today that grouping exists only as a comment inside branch 1. Nothing ties the comment to the branches, so a changed height in branch 14 would leave the comment wrong without any complaint from the compiler.

The cost shows up in ordinary maintenance. If someone wants the 16 dp gap to become 20 dp, they have to edit four branches, and if they miss one, the screen has uneven spacing that still compiles and still runs. A change to the skip condition is worse, because it has to be repeated thirteen times for spacers alone. I want the comment's table to become the code, and the body behind it to exist once.

My plan is to put five multi-label arms where branch 1 stands now, one per height, and let each of them call a private function named fixedHeightSpacer. The function receives composerArg, changedArg and the height as a Float. It performs the two casts, the skip check and the Spacer call exactly as the branches do now. An arm such as the one for 3, 12 and 14 then says everything specific about those indices on a single line.

I considered one arm carrying all thirteen labels, with a nested when inside it choosing the height. That would separate the list of spacer indices from the list of heights, so adding a gap would mean touching both. The nested when would also need an else, which would either throw for a case that cannot happen or quietly pick a default height. With the height next to its labels, neither problem arises.

I also considered a wider helper that takes the whole body as a lambda, so that any branch with the same skip check could use it. That reaches well beyond the gaps, and it raises the question of how composable calls behave inside a lambda that is handed around. The spacers can be expressed with one plain Float parameter, so I prefer the narrower function and leave the remaining branches as they are.

The index values themselves have to stay. Other files probably construct this class with literal numbers, so renumbering or dropping the duplicates would break them. It is tempting to reduce the 16 dp group to index 1 alone, but 15, 16 and 17 must still be accepted and must still give 16 dp. Listing them as extra labels on the same arm does that without asking anything of a caller.

Take index 12 with changed equal to 17. At present its branch computes 17 and 0x11, which is 17, and since 17 is not 16 it calls shouldExecute with true and 1. When that call allows execution, a 4 dp Spacer is emitted. With the new arm, index 12 calls fixedHeightSpacer with 4f, the helper computes the same true and 1, and 4f.dp reaches height, so the emitted Spacer is again 4 dp tall.

Now take index 19 with changed equal to 16. The mask leaves 16, the comparison is false and the flag is 0, so shouldExecute receives false and 0. If it returns false, the branch calls skipToGroupEnd and emits nothing. The helper passes the same two arguments and has the same fallback, so a skipped gap stays skipped. If shouldExecute decides to run anyway, the helper emits 28 dp, as the branch for index 19 does today.

The failure order should not move either. Each branch casts composerArg first and changedArg second, and both casts happen before anything is emitted. I keep the casts inside the helper in that order and pass the raw Any? arguments through. A wrong composer type therefore still throws ClassCastException before the Int is looked at. Casting in the arms instead would bring back the repetition that I am trying to remove.

The return value needs a moment of thought, because invoke returns Any? and the present branches end with an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so an arm that consists only of the call evaluates to Unit as well. The caller receives the same object as before, and the helper does not need a trailing Unit line of its own.

One thing does change under the surface. All fixed-height gaps now emit from a single source location, whereas each branch has its own today. Compose can use source position to tell sibling groups apart, so two gaps emitted directly next to each other under the same parent would look alike and be matched by order. These bodies are probably separate lazy list items, each with its own composition, and an empty Spacer remembers nothing, so I do not expect a visible effect.

The main risk in the rewrite is a forgotten or doubled label. A forgotten index would drop to the else arm that a when used as an expression needs, and it would stop being a gap. A doubled label would probably bring only a compiler warning, and the first match would win. I check this by counting: the five arms carry four, three, two, two and two labels, which makes thirteen, and each of the thirteen old branches has to go. The height table in the old comment goes too, because the arms now state it.

A useful test would loop over the thirteen indices, invoke each one in a composition and compare the measured height with the expected value: 16 dp for 1, 15, 16 and 17, 4 dp for 3, 12 and 14, and so on. It should also assert that every call returns Unit. A second case should pass a composer argument of the wrong type to one index from each height group and expect ClassCastException. Together they pin down the labels, the heights and the argument handling.

@@ -71,19 +71,14 @@
                 // value the caller uses.
                 Unit
             }
-            1 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    // The spacer branches differ only in height. It is 16 dp here and in 15, 16
-                    // and 17; 4 dp in 3, 12 and 14; 8 dp in 6 and 9; 12 dp in 21 and 23; and 28 dp
-                    // in 4 and 19.
-                    runInComposer(composer) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.height(16f.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // The fixed-height spacers differ only in height. Each line below lists the indices that
+            // share one height, given in dp, and fixedHeightSpacer holds the body common to all of
+            // them. To change a gap, edit its height here or move its index to another line.
+            1, 15, 16, 17 -> fixedHeightSpacer(composerArg, changedArg, 16f)
+            3, 12, 14 -> fixedHeightSpacer(composerArg, changedArg, 4f)
+            6, 9 -> fixedHeightSpacer(composerArg, changedArg, 8f)
+            21, 23 -> fixedHeightSpacer(composerArg, changedArg, 12f)
+            4, 19 -> fixedHeightSpacer(composerArg, changedArg, 28f)
             2 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val changed = changedArg as Int
@@ -97,41 +92,11 @@
                 }
                 Unit
             }
-            3 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    runInComposer(composer) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.height(4f.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            4 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    runInComposer(composer) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.height(28f.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             5 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
                     DeliveryVariantsStep.sectionTitle(BoxTexts.allBoxes, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            6 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    runInComposer(composer) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.height(8f.dp)) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -170,16 +135,6 @@
                 }
                 Unit
             }
-            9 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    runInComposer(composer) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.height(8f.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             10 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val changed = changedArg as Int
@@ -202,61 +157,11 @@
                 }
                 Unit
             }
-            12 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    runInComposer(composer) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.height(4f.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             13 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
                     DeliveryVariantsStep.sectionTitle(BoxTexts.toLabel, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            14 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    runInComposer(composer) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.height(4f.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            15 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    runInComposer(composer) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.height(16f.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            16 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    runInComposer(composer) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.height(16f.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            17 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    runInComposer(composer) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.height(16f.dp)) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -269,16 +174,6 @@
                     // This divider comes from DeliveryVariantsStep, not from the
                     // ComposeWidgets.Divider used in branches 10 and 22.
                     DeliveryVariantsStep.divider(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            19 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    runInComposer(composer) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.height(28f.dp)) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -302,31 +197,11 @@
                 }
                 Unit
             }
-            21 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    runInComposer(composer) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.height(12f.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             22 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
                     ComposeWidgets.Divider(androidx.compose.ui.Modifier.Companion.padding(12f.dp), false, null, composer, 6, 14)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            23 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    runInComposer(composer) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.height(12f.dp)) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -432,4 +307,19 @@
             }
         }
     }
+
+    /**
+     * Shared body of every index that is only a vertical gap: an empty Spacer of [heightDp] dp.
+     * composerArg is cast before changedArg, and both casts happen before anything is emitted.
+     */
+    private fun fixedHeightSpacer(composerArg: Any?, changedArg: Any?, heightDp: Float) {
+        val composer = composerArg as androidx.compose.runtime.Composer
+        val changed = changedArg as Int
+        // changed is the bitmask of changed arguments, skip if nothing changed
+        if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+            runInComposer(composer) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.height(heightDp.dp)) }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
